The payment bottom sheet binding checks that the title, subtitle and top container are present, then throws them away. Only the root, the list and the two buttons are kept. Screens built on this sheet therefore have no way through the binding to change the header text, or to hide the subtitle when a step has none.

The binding should keep those three views. It should offer one call that fills the header and hides an empty subtitle. It should also be able to bind a view that was already inflated elsewhere, with the same checks and the same error for a missing view.

Today `inflate` inflates the sheet layout without a parent and looks up six children by id: continueButton, recycler_view_payment, refuseButton, subtitle, title and topContainer. If any is missing, it throws a NullPointerException naming the first one. It then passes all six, plus the cast root and layoutVariant 1, to the eight-argument constructor. That constructor keeps only the root, the RecyclerView and the two buttons. The seven-argument constructor also receives the two TextViews and the LinearLayout, and it drops them as well. So the binding insists that the header views exist but gives nobody a handle on them.

That is the gap. Several sheets share this one layout. Some inflate it and put `getRoot()` into a dialog, and one builds the binding through the seven-argument constructor. They are different steps of checkout (payment type, installments, online card payment), and each would plausibly want its own title and subtitle. Without a field, a sheet that wants to change the header has to look the view up again on the root, and that repeats work the binding already did.

The first part of the fix is three new public final fields: `title`, `subtitle` and `topContainer`. I name them after their ids, the same way `continueButton` and `refuseButton` are named, so they read naturally next to the existing fields. Both constructors already take these views as parameters (`titleView`, `subtitleView`, `view`), so each constructor only gains three assignments. Neither signature changes. The call that builds the binding through the seven-argument constructor keeps compiling and keeps getting the same root, list, buttons and layoutVariant 2. It now also gets the header views it was already passing in.

The second part is a `setHeader(CharSequence, CharSequence)` method. It sets the title text and sets the subtitle text. It then sets the subtitle's visibility to GONE when the subtitle is null or has length zero, and to VISIBLE otherwise. Hiding the view, and not just emptying it, matters because an empty TextView in a vertical header still takes its margins. The sheet would show a gap under the title.

Making it visible again in the other branch matters because a sheet may be reused: one step hides the subtitle, and a later step on the same binding gives it text again. I considered leaving visibility to callers and only exposing the fields. But then every sheet would repeat the same null-or-empty check. The rule belongs with the layout that knows the subtitle is optional.

The third part splits the lookups out of `inflate` into a static `bind(View rootView)`. `inflate` keeps its inflation call and its comment about the null parent and false attach flag, then returns `bind(rootView)`. All the checking moves unchanged into `bind`: the labelled block, the id assigned before each lookup, the root cast placed after the lookups, and the final NullPointerException built from `getResourceName(id)`. So for every caller of `inflate`, behaviour is identical: same lookup order, same exception text, same layoutVariant 1.

I could have added an inflate variant that takes a parent instead. But the need here is different. A dialog or fragment that already has the view, for instance one set through its own content view, should be able to get a checked binding from it. The seven-argument constructor does not serve that need: it skips every check and relies on the caller having found all seven views correctly.

A few comments become false and need mending. The header comment at the top says the fields keep the root, the list and the two buttons. It also says `inflate()` itself does the checks. I rewrite it to say that `inflate()` hands off to `bind()`, which fields exist now, and what `setHeader()` does with an empty subtitle. The javadoc on the seven-argument constructor says it stores the same fields as the eight-argument one. That stays true, since both now assign all eight. The comments inside the lookup block also stay accurate, because their code moves as a whole into `bind`.

Edge cases. `setHeader` with a null title passes null to `setText`, which shows an empty title. I leave that to the caller rather than hiding the title, since a header without a title makes little sense and hiding it silently would hide a caller's mistake. A subtitle of "" and a null subtitle behave the same: both hide the view. A subtitle of " " has length one, so it stays visible. I test only length, not content, because trimming text is a presentation choice the binding should not make.

For a binding built through the seven-argument constructor, the new fields hold whatever the caller passed. If that caller ever passed null for the TextViews, `setHeader` would fail. Probably it passes real views, since it has them from the same layout, but that caller is worth checking when it adopts the new method.

Two examples. Take a layout where all six ids are present. Today `FormBottomSheetBinding.inflate(inflater)` returns a binding whose fields are root, recyclerView, continueButton, refuseButton and layoutVariant 1, and there is no reference to the title anywhere. With the change, the same call returns those same values plus `title`, `subtitle` and `topContainer`, pointing at the views found under R.id.title, R.id.subtitle and R.id.topContainer. Calling `setHeader("Forma de pagamento", null)` on it then sets the title text, sets empty subtitle text and leaves the subtitle GONE. A later `setHeader("Parcelas", "Escolha uma opção")` shows the subtitle again with that text.

Now take a view that holds the buttons and the list but lacks R.id.subtitle. `bind(view)` stops at the fourth lookup, since the first three succeed. It throws "Missing required view with ID: " followed by that id's resource name. That is exactly what `inflate` would throw for a layout with the same omission, because it is now the same code.

A test should pin down several things. `inflate` and `bind` on the same layout yield equal field references and layoutVariant 1. The first missing id is the one named in the exception, and the order is unchanged. The three new fields are the views with the matching ids. The eight-argument constructor stores its `titleView`, `subtitleView` and `view` arguments in `title`, `subtitle` and `topContainer`. `setHeader` toggles subtitle visibility between GONE and VISIBLE for null, empty and non-empty text, and leaves the title's visibility alone. `getRoot()` needs no change and no new test: it still returns the stored root for every variant.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the already imported `View`, `CharSequence` is in java.lang, and `TextView` and `LinearLayout` are already imported for the lookups.

@@ -1,8 +1,10 @@
 /*
- * Binds the bottom sheet layout that holds a payment list: inflate() inflates it without a parent,
- * checks that six views are present by id and builds the binding with layoutVariant 1. The fields
- * keep the root, the payment RecyclerView and the continue and refuse buttons. getRoot() returns
- * the stored root whatever the variant.
+ * Binds the bottom sheet layout that holds a payment list: inflate() inflates it without a parent
+ * and hands the view to bind(), which checks that six views are present by id and builds the
+ * binding with layoutVariant 1. The fields keep the root, the payment RecyclerView, the continue
+ * and refuse buttons, the title and subtitle and the top container. setHeader() fills the title
+ * and subtitle, hiding the subtitle when it has no text. getRoot() returns the stored root
+ * whatever the variant.
  */
 package app.databinding.order;
 
@@ -31,10 +33,24 @@
 
   final public Button refuseButton;
 
+  final public TextView title;
+
+  final public TextView subtitle;
+
+  final public LinearLayout topContainer;
+
   public static FormBottomSheetBinding inflate(LayoutInflater inflater) {
     // A null parent and a false attach flag leave the inflated view unattached, and the view
     // returned is the layout's own root.
     View rootView = inflater.inflate(R.layout.form_bottom_sheet_fragment, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the bottom sheet layout, for instance one inflated by a
+   * dialog or fragment itself, with the same checks and the same layoutVariant 1 as inflate().
+   */
+  public static FormBottomSheetBinding bind(View rootView) {
 
     // Each id is assigned before its lookup so that the exception below names the first missing
     // view, in the order continueButton, recycler_view_payment, refuseButton, subtitle, title,
@@ -98,6 +114,20 @@
   }
 
   /**
+   * Shows the given title and subtitle in the header. A null or empty subtitle hides the subtitle
+   * view so the title is not followed by a blank gap; any other subtitle makes it visible again.
+   */
+  public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Same stored fields as the eight-argument constructor, but with the RecyclerView before the
    * buttons and a fixed layoutVariant of 2.
    */
@@ -110,6 +140,9 @@
     this.recyclerView = recyclerView;
     this.continueButton = continueButton;
     this.refuseButton = refuseButton;
+    this.title = titleView;
+    this.subtitle = subtitleView;
+    this.topContainer = view;
   }
 
   public FormBottomSheetBinding(ConstraintLayout root, Button continueButton,
@@ -120,5 +153,8 @@
     this.continueButton = continueButton;
     this.recyclerView = recyclerViewPayment;
     this.refuseButton = refuseButton;
+    this.title = titleView;
+    this.subtitle = subtitleView;
+    this.topContainer = view;
   }
 }
